Rows in the call-history list can show data that belongs to a different record. Views are recycled, and several bind paths leave fields untouched. A record with no users keeps the previous row's red name and outgoing marker. An unrecognised call type keeps the old number line. A null start time keeps the old time. A missing group keeps everything, including tap handlers that report taps for a row with no record. A start time without a space crashes the list. Each row should show only its own record, and no start time should crash the list.

The bind method fills a recycled holder piece by piece, and several paths skip pieces. RecyclerView hands back holders that still show whatever they displayed last, so any field a bind does not set keeps the old value. The problem shows up in several separate places. I want to fix them together, because they share one cause: the bind assumes the holder starts blank, and it never does.

First, the missing-key branch. When the map has no entry for size - i - 1, the method logs and returns straight away. The comment says plainly that the row keeps its old content. That includes the old click listeners, which still capture the earlier position and will call buttonInterface for a row that no longer has a record behind it. Second, when the last record of a group has an empty user list, only the name and number text are blanked. The 620 check, which sets the name colour and the outgoing marker, sits inside the else branch. So a row that last showed a red unconnected call keeps its red colour and whatever marker it had. Third, the switch has a default case that does nothing. For a type outside 600 to 605 the number line keeps its previous text and visibility, which may be GONE from a conference row. Fourth, a null start time only logs a warning, so the previous row's date stays on screen.

The fifth problem is a crash rather than stale content. The time is cut with time.substring(0, time.indexOf(" ")). For "2023-05-01 10:20" this gives "2023-05-01", which is what is intended. For "2023-05-01" with no space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onBindViewHolder, which takes the whole list down. The existing comment even states the assumption. Nothing in this class enforces that the stored start time has a space, so I should not rely on it in a bind path.

I could patch each branch on its own: blank the time in the null branch, set the number line in default, set the colour in the empty-users branch. That spreads the same knowledge across four branches, and the next branch someone adds will repeat the mistake. I prefer one private helper that puts a row into a neutral state. It blanks name, number and time, makes the name black, makes the number line visible and hides the outgoing marker. The bind calls it right after the delete-mode visibility is applied and before the key lookup. Every later path then only has to write what it knows, and anything it skips is neutral rather than stale.

The neutral values follow what the existing branches already treat as the normal case. Black is the colour of the non-620 branch. INVISIBLE is what the marker gets whenever the record is not an outgoing connected call. VISIBLE for the number line matches the single-call branch, which sets it explicitly. An empty string is what the empty-users branch already writes. So the reset invents no new look; it picks the state a plain row would have.

For the 620 block I move it out of the users else-branch so it runs for every record found. The colour and the marker depend only on getDialogRecordState and isCaller of the record, not on its first user. Keeping the block inside the users check was the reason an empty user list kept stale styling. After the move, a 620 record with no users gets a red (though empty) name and no marker, and a connected outgoing record with no users shows the marker. Both follow the stated rule. The comment above the empty-users branch currently says colour and marker are left as they were, which becomes false, so I rewrite it. The comment inside the 620 block gains a sentence saying it applies whether or not the record has users.

In the missing-key branch the reset already blanks the visible content. I also drop the four listeners by setting them to null and then mark mRlContent as not clickable. Order matters here: View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. The details, delete and confirm buttons stay clickable as views but do nothing, which is enough to stop stray callbacks to buttonInterface with a position that maps to no group. I keep the early return and the existing log line unchanged, and I rewrite the comment that promised the old content would stay.

For the time, I compute the index of the first space once. If it is negative, the whole string is shown; otherwise the text before the space is shown, as today. So "2023-05-01 10:20" still gives "2023-05-01", and "2023-05-01" now gives "2023-05-01" instead of an exception. I considered showing nothing for a time without a space, but the string is already a date-like value the record carries, and hiding it would be less useful than showing it whole. A null time still logs the same warning, and the time line is now empty because of the reset. I update the comment to say both things.

The default case gets a short comment saying that other types keep the display name and an empty, visible number line as set by the reset. Without the comment, the empty default reads as if it depends on earlier state, and that is exactly the reading this fix removes.

Some things stay the same. The delete-mode handling at the top of the bind is untouched, and so is the way listeners pass the row position i rather than the key. The text chosen for single and conference calls does not change. So for every record that has users, a known type and a start time with a space, the row looks exactly as before. The conference branch still sets the number line to GONE after the reset, and its comment about the single-call branch restoring visibility stays true. The reset now restores it too, which does no harm. The public surface does not change at all: no signature, interface method or callback argument differs.

One recycling path I leave alone is setFocusable(false) in delete mode, which a later normal-mode bind does not undo. I cannot tell from this class what focusability the layout gives mRlContent by default, so forcing a value could change behaviour that is currently correct. That belongs in a separate change, decided after checking the layout.

A test should bind one holder twice. First it binds a group whose last record has state 620 and a user, then a group whose last record has state other than 620, isCaller true and an empty user list. It should assert the name colour is black and the marker visible. A second case binds a conference record and then a record of an unknown type, and asserts the number line is visible and empty. A third binds a record whose start time is "2023-05-01" and expects that text rather than an exception. A fourth uses a map with a gap in its keys, binds the row that maps to the gap after a normal bind, and checks that tapping the content or details button does not reach the ButtonInterface.

@@ -94,11 +94,22 @@
             viewHolder.mDetails.setVisibility(View.VISIBLE);
         }
 
+        // A recycled holder still shows the record it was last bound to. Every field that a bind
+        // may skip is put back to a neutral value first, so no path below can leave stale text,
+        // colour, number visibility or outgoing marker behind.
+        resetRow(viewHolder);
+
         // Rows run in reverse key order: with 5 groups, row 0 reads key 4 and row 4 reads key 0. A
-        // missing key logs and returns before the time and listeners are set, so the row keeps its
-        // old content.
+        // missing key logs and leaves the row blank. Its listeners are dropped as well, because
+        // those set by an earlier bind would report taps on a row that has no record.
         if (mHashMap.get(mHashMap.size()-i-1) == null) {
             MLog.e(TAG,"DialogRecordFragment  mHashMap.get(" + (mHashMap.size()-i-1) + ") == null");
+            viewHolder.mDetails.setOnClickListener(null);
+            viewHolder.mConfirmDelete.setOnClickListener(null);
+            viewHolder.mIbtnDeleteItem.setOnClickListener(null);
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            viewHolder.mRlContent.setOnClickListener(null);
+            viewHolder.mRlContent.setClickable(false);
             return;
         }
 
@@ -107,8 +118,8 @@
 
         // The last record of the group stands for the whole row.
         final CustomDialogRecord hashDialRecord = list.get(list.size()-1);
-        // With no users, the name and number are blanked, while the name colour and outgoing
-        // marker are left as they were.
+        // With no users, the name and number stay blank. The name colour and outgoing marker are
+        // set below from the record itself, so they do not depend on having a user.
         if (hashDialRecord.getCustomDRUserList().size() <= 0) {
             viewHolder.mDialogRecordName.setText("");
             viewHolder.mDialogRecordNumber.setText("");
@@ -149,23 +160,25 @@
                     viewHolder.mDialogRecordNumber.setVisibility(View.GONE);
                     break;
                 default:
+                    // Other types keep the display name and an empty, visible number line, as
+                    // set by resetRow.
                     break;
             }
-
-            // 620: 未接通
-            if (hashDialRecord.getDialogRecordState() == 620) {
-                // Unconnected calls get a red name and never show the outgoing marker. Otherwise
-                // the name is black and the marker appears only for records where isCaller is
-                // true.
-                viewHolder.mDialogRecordName.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
+        }
+
+        // 620: 未接通
+        if (hashDialRecord.getDialogRecordState() == 620) {
+            // Unconnected calls get a red name and never show the outgoing marker. Otherwise
+            // the name is black and the marker appears only for records where isCaller is
+            // true. This holds whether or not the record has users.
+            viewHolder.mDialogRecordName.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
+            viewHolder.mIVCallout.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.mDialogRecordName.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
+            if (hashDialRecord.isCaller()) {
+                viewHolder.mIVCallout.setVisibility(View.VISIBLE);
+            } else {
                 viewHolder.mIVCallout.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.mDialogRecordName.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                if (hashDialRecord.isCaller()) {
-                    viewHolder.mIVCallout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.mIVCallout.setVisibility(View.INVISIBLE);
-                }
             }
         }
 
@@ -173,10 +186,15 @@
         if (time == null) {
             MLog.w(TAG, "hashDialRecord : " + hashDialRecord);
         } else {
-            // Only the text before the first space is shown, so "X Y" becomes "X". The start time
-            // must contain a space, otherwise indexOf returns -1 and substring throws. A null time
-            // logs a warning and leaves the previous text.
-            viewHolder.mDialogRecordTime.setText(time.substring(0, time.indexOf(" ")));
+            // Only the text before the first space is shown, so "X Y" becomes "X". A start time
+            // without a space is shown whole. A null time logs a warning and leaves the time line
+            // empty.
+            int space = time.indexOf(" ");
+            if (space < 0) {
+                viewHolder.mDialogRecordTime.setText(time);
+            } else {
+                viewHolder.mDialogRecordTime.setText(time.substring(0, space));
+            }
         }
 
         // Every listener passes the row position i, not the map key; the matching key is size - i
@@ -218,6 +236,20 @@
     }
 
     /**
+     * Puts a row back into a neutral state before it is filled: empty name, number and time, a
+     * black name, a visible number line and a hidden outgoing marker. A recycled holder then keeps
+     * nothing from the record it showed before, whichever fields the bind goes on to set.
+     */
+    private void resetRow(DialogRecordViewHolder viewHolder) {
+        viewHolder.mDialogRecordName.setText("");
+        viewHolder.mDialogRecordName.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
+        viewHolder.mDialogRecordNumber.setText("");
+        viewHolder.mDialogRecordNumber.setVisibility(View.VISIBLE);
+        viewHolder.mDialogRecordTime.setText("");
+        viewHolder.mIVCallout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Reads the address book bytes from file, parses them as a protobuf AddressBook and scans the
      * persons in order for the first whose id equals number, returning that person's display name.
      * It returns null when nothing matches or parsing fails.
